The daily-rewards card loses everything after a line break in its title or description. The preview's own description stops before "to 500 Crowns!". Show the whole text on the single line, with an ellipsis only when it is too long, so players see the actual offer.

Both Text calls in PPWDailyRewardsCard receive their string as it comes and set maxLines to 1. A line break ends the first line, so whatever follows falls on a second line that is never drawn. The comment in the preview already admits this: only the text before the embedded break can appear. The strings probably come from remote content, where a stray break is easy to introduce, so the card should cope with it.

Raising maxLines would show the rest, but it would also make the card's text column taller, and the layout is clearly meant to have one line per text. Fixing only the preview string would hide the problem. I prefer to fold breaks into spaces just before the text is drawn, in the stateless overload, so that the preview and the real card behave alike. The title has the same limit, so it gets the same treatment.

With the preview's description, "Play now for a chance to win up \nto 500 Crowns!", the card today shows "Play now for a chance to win up". Afterwards the Text receives "Play now for a chance to win up to 500 Crowns!". The space before the break is absorbed with it, so there is no double space. A title of "\nSpin" gives an empty first line today and becomes "Spin", because breaks at either end are trimmed rather than turned into spaces.

A string without any break must pass through unchanged, including its own spaces, so I trim only the break characters and match whitespace only where it surrounds a break. Carriage returns count as well, so "\r\n" becomes one space, as do several breaks in a row. The ellipsis still applies when the joined text is too wide. The preview comment becomes false and needs rewording. A test should pin down a break in the middle, a leading break, "\r\n" and a string with no break.

@@ -70,11 +70,20 @@
     )
 }
 
+/** Matches a run of line breaks together with the whitespace around it. */
+private val lineBreaks = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Joins the lines of this text with single spaces, so that a one-line Text does not drop what
+ * follows a line break. Text without line breaks is returned as it is.
+ */
+private fun String.toSingleLine(): String = trim('\r', '\n').replace(lineBreaks, " ")
+
 @Preview
 @Composable
 fun PPWDailyRewardsPreview() {
-    // The description is capped at one line, so only the text before its embedded line break can
-    // appear.
+    // The description has an embedded line break, which the card replaces with a space to keep
+    // the text on one line.
     PPWDailyRewardsCard(
         title = "Spin The Wheel!",
         description = "Play now for a chance to win up \nto 500 Crowns!",
@@ -108,15 +117,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Both texts are limited to one line and end in an ellipsis when they run too long.
+            // Line breaks are folded first, since anything after one would not be drawn.
             Text(
-                title,
+                title.toSingleLine(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = titleStyle,
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                description,
+                description.toSingleLine(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
